The message list's success callback does too much in one place: it parses the response, swaps or appends rows, toggles the empty view and checks whether the last page is reached. The first-page path is also roundabout, clearing a list it then discards and setting the empty view twice. The rendering should be easy to follow on its own, without changing what the user sees.

Today the `onSuccess` callback inside `getMsg` builds a `MineModel.MsgBean` with Gson and then does all the rendering inline. For page 1 it calls `list.clear()`, points `list` at `bean.getList()`, sets `layoutNoContent` to GONE, sets it to VISIBLE if `list.size() == 0`, and calls `adapter.setNewData(list)`. For later pages it calls `adapter.addData(bean.getList())`. In both cases it then compares `bean.getPage().getNow()` with `bean.getPage().getPage()` to call `loadMoreEnd`, and finally calls `dataComplete()`. The network request and the display logic are tangled together, and the first-page path has two redundant steps.

The `list.clear()` does nothing useful. The field is reassigned on the very next line, and `setNewData` hands the adapter the new list at once, so emptying the old one only empties a list nobody keeps. The two visibility calls also collapse into one: visible exactly when the new page is empty, gone otherwise. That is the same end state the GONE-then-VISIBLE sequence reaches, including the case the existing comment cares about, where a refresh that returns rows removes an earlier empty state.

I want to move the row handling and the last-page check into a private method that takes the parsed bean, next to `dataComplete`. Then the callback reads as parse, show, complete. I thought about folding `dataComplete` into the new method as well. I keep it separate because it deals with the refresh header and the load-more spinner, not with the data, and it is the step that must always run last. I also leave the field `page` as the branch condition. The refresh path sets it to 1 and the load-more path increments it before calling `getMsg`, so passing a page number around would mean touching those callers for no gain.

Behaviour must stay identical. Take a refresh that returns an empty first page with now 1 and page 1. Before, the rows become empty, the empty view ends VISIBLE, and load more ends. After, the same happens with one visibility call. Now take a page-2 response with three rows and now 2, page 5. Both versions append the three rows through `addData` and keep load more open. A null `getList()` on page 1 failed before on `list.size()` and still fails on `isEmpty()`, so no new failure mode appears. The `getNow() == getPage()` comparison is copied unchanged, so whatever types those getters return, the result is the same.

A test should pin down four things: a refresh with rows after an empty refresh hides the no-content view, an empty first page shows it, a later page appends rather than replaces, and a response where now equals page stops further load-more requests.

@@ -102,27 +102,7 @@
                     @Override
                     public void onSuccess(String response) {
                         MineModel.MsgBean bean = new Gson().fromJson(response, MineModel.MsgBean.class);
-                        if (page == 1) {
-                            // The old rows are cleared and the field then points to the new page's
-                            // list, which setNewData hands to the adapter.
-                            list.clear();
-                            list = bean.getList();
-                            // Hidden first so a refresh that returns rows removes an earlier empty
-                            // state; shown again only for an empty first page.
-                            layoutNoContent.setVisibility(View.GONE);
-                            if (list.size() == 0) {
-                                layoutNoContent.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setNewData(list);
-                        } else {
-                            // the adapter shares this list, so addData alone appends the page
-                            adapter.addData(bean.getList());
-                        }
-                        // For example, a response whose now and page values are both 3 disables
-                        // further load-more requests.
-                        if (bean.getPage().getNow() == bean.getPage().getPage()) {
-                            adapter.loadMoreEnd();
-                        }
+                        showMessages(bean);
                         dataComplete();
                     }
                 });
@@ -146,6 +126,24 @@
         }
     }
 
+    private void showMessages(MineModel.MsgBean bean) {
+        if (page == 1) {
+            // The field points to the new page's list, which setNewData hands to the adapter.
+            list = bean.getList();
+            // Set on every first page, so a refresh that returns rows removes an earlier empty state.
+            layoutNoContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.setNewData(list);
+        } else {
+            // the adapter shares this list, so addData alone appends the page
+            adapter.addData(bean.getList());
+        }
+        // For example, a response whose now and page values are both 3 disables
+        // further load-more requests.
+        if (bean.getPage().getNow() == bean.getPage().getPage()) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     private void dataComplete() {
         // Guarded by isRefreshing, because onRefreshBegin may already have closed the header.
         if (ptrFrameLayout.isRefreshing()) {
